The adapter can only show what is in the item list it was given. A screen that wants a closing row, such as "loading more" or "no more entries", has to put that row into its own data list, take it out before appending the next page and put it back afterwards.

Let screens attach rows that always stay after the items without touching the list. These rows are drawn through the same type registration, and can be shown, refreshed and withdrawn one by one. A screen can also ask whether a position is such a row. Screens that attach none must behave exactly as today.

At the moment the adapter has exactly one source of rows. The constructor stores the `items` list, `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` begin with `items.get(position)`. Anything that should appear on screen therefore has to be an element of the caller's list, including rows that are not data at all.

That is tolerable for a row at the top, since a first element stays first when more elements are appended. It is awkward for a row at the bottom. Suppose the list holds three books and a "loading" object at index 3. When a page of twenty books arrives, a plain append puts them at indexes 4 to 23, and the loading row is stranded in the middle. The screen must remove index 3, append, then add the object again, and send the right notification for each step. Any code that reads the list's size as the number of books is also off by one.

The adapter already dispatches on the class of an object, so I want the trailing rows to be plain objects too, kept in a separate `footers` list and drawn by whichever provider is registered for their class. The obvious alternative is to accept ready-made views, but then a second path is needed beside the providers, with its own view type and holder, and one view instance can end up wanted by two holders during a change animation. Objects avoid all of that: providers keep creating as many holders as the RecyclerView asks for.

I am deliberately limiting this to the end of the list. Rows in front of the items would shift every item's adapter position, and presenters and fragments across the program construct this adapter over their own lists and probably notify using indexes from those lists. With rows only at the end, item index and adapter position remain the same number, so those notifications stay correct even while a footer is showing.

The core is one private lookup, `resolveItem`, which returns the footer at `position - items.size()` when the position falls in the footer range and otherwise calls `items.get(position)`. `getItemViewType` and `onBindViewHolder` both go through it, so they cannot disagree about what sits at a position. The footer then passes through `onFlattenClass`, and `onFlattenItem` on binding, just like an item. A footer whose class has no provider hits the existing `index < 0` check and produces the same IllegalArgumentException naming that class.

The range test lives in `isFooter` and checks both ends: the index must be at least 0 and less than `footers.size()`. The upper bound matters for more than tidiness. With no footers, a position past the end is not treated as a footer and still reaches `items.get(position)`, so an out-of-range request fails in the list as it does now, rather than inside a collection the caller has never heard of.

Taking the example through the new code: three books and one attached footer give a count of 4 where the present code gives 3. Positions 0 to 2 resolve to the books, and position 3 gives `3 - 3 = 0`, the first footer. Today `items.get(3)` on that list throws. After twenty more books are appended to the list and announced as an insertion of 20 at position 3, the count is 24, position 3 is a book, and the footer resolves at position 23 without anybody having moved it. With an empty list the footer simply sits at position 0.

`addFooter`, `removeFooter` and `updateFooter` each send the narrow notification for their own row, computed from `items.size()` plus the footer's index. Adding a footer that is already attached does nothing, because a scroll callback may well ask for the loading row repeatedly; removing or refreshing one that is not attached does nothing either. Footers are found by reference rather than with `equals`, because two status objects may be equal in content while occupying different rows, and a refresh has to hit the row of the object that was passed in.

There is one ordering hazard. The adapter reads the caller's live list, so if a screen appends books and calls `addFooter` before announcing the books, the computed position already includes rows the RecyclerView does not know about, and it may complain about inconsistent positions. I can't detect that from here, since the list carries no change events. The comment on `addFooter` should therefore say that list changes are to be announced first, and the same applies to the other two methods.

Grid screens need a little help. At least one screen registers a `BookGridProvider`, so grids probably exist, and there a footer would occupy a single cell by default. Widening it is the job of the layout manager's span lookup, which belongs to the screen, and the layout manager may be set before or after the adapter. I would rather make `isFooter` public, so that a span lookup can ask about a position, than have the adapter replace someone's lookup behind their back.

For existing callers, construction and `register` keep their form. With `footers` empty, `getItemCount` returns `items.size() + 0` and every lookup falls through to the list. What does change once a footer is attached is that `getItemCount` includes it, so a screen that uses the adapter's count as its number of entries should use its own list instead. A provider drawing a footer likewise receives a position at or beyond the list's size and must not index the list with it.

A test should pin down the count and the resolved view types with zero, one and two footers, including over an empty list, and check that a footer stays last after the list grows. It should also verify that a repeated add yields one row, that removing the first of two footers notifies position `items.size()` and leaves the second, that refreshing one of two equal but distinct objects notifies the right row, and that a position past the end with no footers still fails from the item list.

@@ -11,12 +11,16 @@
 
 /**
  * 多类型列表适配器: 每个条目按其类型交给注册的{@link ItemViewProvider}创建和绑定
+ * <p>
+ * 页脚始终排在所有条目之后, 不进入条目列表, 同样按类型创建和绑定
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlatTypeAdapter, TypePool {
 
     @NonNull
     protected final List<?> items;
+    @NonNull
+    private final List<Object> footers = new ArrayList<>();
     @NonNull
     protected final TypePool delegate;
     protected LayoutInflater inflater;
@@ -26,9 +30,51 @@
         this.delegate = new MultiTypePool();
     }
 
+    /**
+     * 在末尾追加一个页脚, 已添加过的页脚不会重复添加
+     * <p>
+     * 条目列表若有改动, 需先通知该改动再操作页脚, 否则通知的位置会不一致
+     */
+    public void addFooter(@NonNull Object footer) {
+        if (footerIndexOf(footer) >= 0) {
+            return;
+        }
+        footers.add(footer);
+        notifyItemInserted(items.size() + footers.size() - 1);
+    }
+
+    /**
+     * 移除页脚, 未添加过则忽略
+     */
+    public void removeFooter(@NonNull Object footer) {
+        int index = footerIndexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(items.size() + index);
+        }
+    }
+
+    /**
+     * 页脚内容变化后重新绑定, 未添加过则忽略
+     */
+    public void updateFooter(@NonNull Object footer) {
+        int index = footerIndexOf(footer);
+        if (index >= 0) {
+            notifyItemChanged(items.size() + index);
+        }
+    }
+
+    /**
+     * 该位置是否为页脚, 可用于网格布局中让页脚占满一行
+     */
+    public boolean isFooter(int position) {
+        int index = position - items.size();
+        return index >= 0 && index < footers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = resolveItem(position);
         int index = indexOf(onFlattenClass(item));
         if (index < 0) {
             throw new IllegalArgumentException("Do you have registered the provider for " + item.getClass().getName() + "?");
@@ -48,13 +94,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = resolveItem(position);
         getProviderByClass(onFlattenClass(item)).onBindViewHolder(holder, onFlattenItem(item), position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + footers.size();
     }
 
     @NonNull
@@ -102,4 +148,20 @@
     public ArrayList<Class<?>> getContents() {
         return delegate.getContents();
     }
+
+    private Object resolveItem(int position) {
+        return isFooter(position) ? footers.get(position - items.size()) : items.get(position);
+    }
+
+    /**
+     * 按引用查找页脚, 内容相等的不同对象视为不同页脚
+     */
+    private int footerIndexOf(Object footer) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
